The first click on any search result row constructs a handler for every one of the 25 item types, although that click needs only one. The same cost returns on the first click after the handlers are cleared. If one handler fails to construct partway, the types after it stay unregistered and their clicks are silently dropped until the next clear.

Rework the dispatcher so that a click only brings into being the handler for its own item type. Callers, the item-type-to-handler mapping, separate instances per type, the dropping of unknown types and clearing must keep working as they do today.

The dispatcher keeps one SparseArray from item type to handler, and it uses the size of that map as its only sign of whether setup has happened. When `map.size()` is 0, `init()` runs and puts 25 entries, and only then is the clicked entity's type looked up. So the price of the first click does not depend on what was clicked: opening one contact also constructs the news, support, document and space handlers.

Because `clear()` empties the same map, that price is not paid only once. The first click after every clear finds size 0 again and constructs all 25 instances. The comment on `clear()` says the handlers may hold lazily resolved services, so dropping them all is deliberate, but rebuilding all of them for a single click is not needed for that purpose. The search fragments dispatch their clicks through this object, so the cost lands in a click handler, where I least want unrelated work.

The size check has a second weakness. It treats a map with any entry as a finished one. Suppose the `DocumentItemHandler` constructor throws during `init()`. By then the contact, group, pubacc and content entries are already in the map, so its size is 8. If the app survives that exception, the next click sees a non-empty map and skips `init()`, and every type from `DOC_ITEM` onwards looks up null. Those clicks do nothing until someone calls `clear()`. I do not know that any constructor throws today, but the registry should not depend on all of them succeeding together.

Both problems come from the same cause: registration is all or nothing, while dispatch only ever needs one type. I therefore want the map to hold just the types that have been clicked since start or since the last clear. A private `handlerFor` looks in the map first, and on a miss asks `createHandler` for a new instance, stores it and returns it. Emptiness then has no special meaning, and the size check goes away.

For `createHandler` I prefer a `when` over the item type to a second map of constructor lambdas. A lambda map would still have to be filled with 25 entries before the first lookup, which keeps a smaller form of the setup step I am trying to remove. A `when` needs no state, and it lets the ITEM, MORE and HEADER types of one category share a branch, so `NEWS_HEADER`, `NEWS_ITEM` and `NEWS_MORE` sit on one line beside `NewsClickHandler()`. The 25 registrations reduce to 13 branches and an `else`.

It is tempting to go further and share one instance among the types of a category, since the present code constructs `ContactItemHandler` twice for `CONTACT_ITEM` and `CONTACT_MORE`. I am leaving that alone. The current comment states that each type gets its own instance, and a handler might keep some state between clicks that is only safe because of this separation. Storing by item type in `handlerFor` preserves it: a shared branch in the `when` still runs the constructor once for each type that asks.

Take a click on a `CONTACT_ITEM` row straight after start. Under the present lines the map goes from 0 to 25 entries and the lookup returns the contact handler. Under the new lines the lookup misses, `createHandler` returns a `ContactItemHandler`, and the map goes from 0 to 1 entry. A following click on `NEWS_MORE` finds 25 entries today and constructs nothing; with the new lines it constructs one `NewsClickHandler` and the map holds 2 entries. A second `CONTACT_ITEM` click reuses the first instance in both cases.

Unknown types deserve the same care. Today an entity with an unregistered type gets null from the SparseArray, null matches neither type check, and the click is dropped. In the new code `createHandler` reaches `else -> null`, and `handlerFor` returns null without storing anything, so the dispatch ends the same way. If that is the first click after start, the present code still constructs 25 handlers for nothing, while the new code leaves the map empty. A null entity is similar: the present check runs before `entity?.let`, so it can trigger the full setup, whereas the new lookup sits inside the `let` and never runs.

One subtle difference lies between `put` and `when`. If two of the constants had the same value, the last `put` would win today, but the first matching branch would win in a `when`. The present comment counts 25 item types for 25 `put` calls, which implies distinct values, so I take the mapping to be equivalent. It is still worth a glance at the constants before merging.

The order of the checks in the dispatch does not move. `SpaceItemClickHandler` is still tested first, so a handler of both types continues to receive `spaceId`. The public `handler` signature and `clear()` keep their form as well, which matters because the fragments call `handler` with positional arguments. A handler that clears the registry during its own click is also safe, because the dispatch already holds the instance in a local value.

Several comments would become false and have to follow the code. The file header says that the map is filled on the first click, the remark about an empty map loses its subject, and the text on `clear()` promises that the next call rebuilds the map. They should describe creation per type instead, and the note about unregistered types should no longer credit the null to the SparseArray alone.

A test should pin down three things: that a click on one type leaves exactly one entry in the map, that a repeated click on it reuses the same instance, and that a click after `clear()` gets a new one. A table over all 25 constants, checking the class of the handler each one yields, would guard against a slip in the `when`. `map` and the two helpers are private, so such a test probably needs reflection, and it needs an environment where SparseArray really works, not a stubbed Android jar.

@@ -1,7 +1,7 @@
 /*
  * Sends a click on any search result row to the handler registered for its item type. A single
- * SparseArray maps each item type to a handler instance. It is filled on the first click after
- * start or after clear, and every later click only looks up the type. Handlers of type
+ * SparseArray maps each item type to a handler instance. An entry is created on the first click
+ * on its type after start or after clear, and later clicks on that type reuse it. Handlers of type
  * SpaceItemClickHandler also receive the space id, while MultiItemHandler types get the shorter
  * argument list without it.
  */
@@ -39,7 +39,7 @@
 
 object MultiItemHandlerImpl {
 
-    // item type -> click handler
+    // item type -> click handler, only for the types clicked since start or since the last clear
     private val map = SparseArray<ItemClickHandler>()
 
     fun handler(
@@ -52,17 +52,11 @@
         position: Int,
         supportActivity: SupportActivity?
     ) {
-        // An empty map is taken as unbuilt, so the first click, and the first click after clear,
-        // registers all handlers before dispatch.
-        if (map.size() == 0) {
-            init()
-        }
-
         entity?.let {
-            // SparseArray returns null for an unregistered type, which matches neither branch, so
-            // such clicks are dropped. The SpaceItemClickHandler check comes first, so a handler
-            // that is of both types takes the branch that gets spaceId.
-            when (val handler = map[it.itemType]) {
+            // handlerFor returns null for an unknown type, which matches neither branch, so such
+            // clicks are dropped. The SpaceItemClickHandler check comes first, so a handler that
+            // is of both types takes the branch that gets spaceId.
+            when (val handler = handlerFor(it.itemType)) {
                 is SpaceItemClickHandler -> {
                     handler.handler(isGlobal, trackId, it, spaceId, context, keyword, position, supportActivity)
                 }
@@ -74,41 +68,42 @@
     }
 
     /**
-     * Registers 25 item types. The ITEM, MORE and HEADER types of one category each get their own
-     * instance of the same handler class; for example, CONTACT_ITEM and CONTACT_MORE get separate
-     * ContactItemHandler objects. ICON_CHAT, RESULT_MORE and ENTITY_ITEM are registered alone.
+     * Returns the handler kept for the item type. On the first request for a type the handler is
+     * created and kept. An unknown type gives null and leaves the map as it is.
      */
-    private fun init() {
-        map.put(CONTACT_ITEM, ContactItemHandler())
-        map.put(CONTACT_MORE, ContactItemHandler())
-        map.put(GROUP_ITEM, GroupInfoItemHandler())
-        map.put(GROUP_MORE, GroupInfoItemHandler())
-        map.put(PUBACC_ITEM, PubaccInfoItemHandler())
-        map.put(PUBACC_MORE, PubaccInfoItemHandler())
-        map.put(CONTENT_ITEM, ContentItemHandler())
-        map.put(CONTENT_MORE, ContentItemHandler())
-        map.put(DOC_ITEM, DocumentItemHandler())
-        map.put(DOC_MORE, DocumentItemHandler())
-        map.put(ICON_CHAT, ChatIconHandler())
-        map.put(CHAT_ITEM, ChatInfoItemHandler())
-        map.put(CHAT_MORE, ChatInfoItemHandler())
-        map.put(RESULT_MORE, ResultMoreItemHandler())
-        map.put(SERVICE_ITEM, ServiceItemHandler())
-        map.put(SERVICE_MORE, ServiceItemHandler())
-        map.put(NEWS_HEADER, NewsClickHandler())
-        map.put(NEWS_ITEM, NewsClickHandler())
-        map.put(NEWS_MORE, NewsClickHandler())
-        map.put(SUPPORT_HEADER, SupportClickHandler())
-        map.put(SUPPORT_ITEM, SupportClickHandler())
-        map.put(SUPPORT_MORE, SupportClickHandler())
-        map.put(SPACE_ITEM, SpaceClickHandler())
-        map.put(SPACE_MORE, SpaceClickHandler())
-        map.put(ENTITY_ITEM, EntityClickHandler())
+    private fun handlerFor(itemType: Int): ItemClickHandler? {
+        map[itemType]?.let { return it }
+        val created = createHandler(itemType) ?: return null
+        map.put(itemType, created)
+        return created
     }
 
     /**
-     * Drops every handler, along with any lazily resolved services they hold. The next handler
-     * call rebuilds the map with fresh instances.
+     * Creates a handler for one of the 25 known item types, or returns null for any other type.
+     * The ITEM, MORE and HEADER types of one category share a branch but not an instance; for
+     * example, CONTACT_ITEM and CONTACT_MORE get separate ContactItemHandler objects, because
+     * handlerFor asks once for each type.
+     */
+    private fun createHandler(itemType: Int): ItemClickHandler? = when (itemType) {
+        CONTACT_ITEM, CONTACT_MORE -> ContactItemHandler()
+        GROUP_ITEM, GROUP_MORE -> GroupInfoItemHandler()
+        PUBACC_ITEM, PUBACC_MORE -> PubaccInfoItemHandler()
+        CONTENT_ITEM, CONTENT_MORE -> ContentItemHandler()
+        DOC_ITEM, DOC_MORE -> DocumentItemHandler()
+        ICON_CHAT -> ChatIconHandler()
+        CHAT_ITEM, CHAT_MORE -> ChatInfoItemHandler()
+        RESULT_MORE -> ResultMoreItemHandler()
+        SERVICE_ITEM, SERVICE_MORE -> ServiceItemHandler()
+        NEWS_HEADER, NEWS_ITEM, NEWS_MORE -> NewsClickHandler()
+        SUPPORT_HEADER, SUPPORT_ITEM, SUPPORT_MORE -> SupportClickHandler()
+        SPACE_ITEM, SPACE_MORE -> SpaceClickHandler()
+        ENTITY_ITEM -> EntityClickHandler()
+        else -> null
+    }
+
+    /**
+     * Drops every handler, along with any lazily resolved services they hold. Each item type gets
+     * a fresh instance on the next click on it.
      */
     fun clear() {
         map.clear()
